The staircase form builds its rows in two variants, plain fields and fields with limits, and each variant writes out the full row order on its own. The two lists must agree, but nothing keeps them in step. Adding, removing or moving a row means two matching changes, and a slip gives the two screens different orders. The middle-steps row, which is the same in both, is also written twice. Each row should be stated once, with both of its shapes side by side, so the order lives in one place. Callers should see exactly the rows, order and behaviour they get today.

Each of the two public builders checks its four parameters, clears the LinearLayout with removeAllViews and then adds nine rows. buildFieldsLayout uses the plain row helpers on StairInputRowView. It calls addUnitRow$default for the unit rows with mask 8, addUnitSpinnerRow$default for the staircase spinner, addSpinnerRow with a SymbolsView symbol for the height and tread-count spinners, and addInputRow for middle steps. buildLimitsLayout uses the suffix helpers with mask 16 and a StairInputs value, addSpinnerFractionRow with a StairInputs unit label, and the identical addInputRow call for middle steps. The header comment promises that both share one row order. Today that holds only because two separate sequences of nine calls happen to line up.

That is the weakness. The order is a property of the form, but it is stored twice. A new row that goes into buildFieldsLayout and not into buildLimitsLayout compiles fine and simply appears in one screen only. So does a row put in a different slot in each method. The middle-steps call is literally the same line twice. Because the rows carry resource ids and ordinal getters whose names do not follow row order, it is easy to misplace one.

I want a single private method that clears the layout and adds the rows in order. It takes a boolean that says whether the limits shape is wanted. Every row that differs between the variants becomes one if/else, with the limits call and the plain call next to each other. The middle-steps row is written once with no branch. The two public methods keep their signatures and their Intrinsics checks, so the parameter names in any null-check message stay the same. After the checks they hand over to the shared method. The presenter constructs the class and calls buildLimitsLayout and then buildFieldsLayout on the same layout, and that keeps compiling and producing the same rows.

I considered a smaller step: keep the two long blocks but move them into one method under a single if/else. That removes the duplicate middle-steps line, but it still lists the order twice inside the branches, which is the very thing I want to end. Branching per row is more verbose, but each row is a single unit in a single place, and its position in the method is its position on screen in both variants.

I also considered a helper per row shape that takes the field, the limit value and the flag. That would shorten the code. But I would have to declare the types of getEighteenthInput, getInput18 and the rest. I would also have to evaluate both the StairInputs getter and the SymbolsView getter before knowing which one is needed. Today buildFieldsLayout never reads getInput18 or getHeightUnitLabel, and buildLimitsLayout never reads getHeightSymbol or getTreadCountSymbol. Those getters are probably plain accessors, but I do not want to start calling them in a variant that never did. Per-row branches keep exactly the current set of getter calls in each mode. A table of row descriptors with lambdas has the same typing problem and is heavier than the form deserves.

I also do not make the flag public. Callers already choose the variant by method name, and a new boolean entry point would only be a second way to say the same thing.

The clearing step moves into the shared method with its existing comment, so both variants still start from an empty layout. A second call to either method still replaces the rows of the first rather than appending to them.

The comments need care. The comment about mask 8 in buildFieldsLayout and the one about mask 16 in buildLimitsLayout become one comment before the first branch, covering both helper families. The comment about the spinner replacing the string resource moves above the height-spinner row and now says how each variant ends that row. The middle-steps comment keeps its point that this row has no limit value. The file header gains a sentence saying that both methods go through one shared sequence, so the order cannot drift.

Take buildFieldsLayout with a fresh layout. Today it adds, in order, total rise via addUnitRow$default(..., getEighteenthInput(), null, 8, null), then the staircase spinner row, then the height and tread-count spinner rows with getHeightSymbol and getTreadCountSymbol, then middle steps, then tread length, tread thickness, rise thickness and nosing with mask 8. Afterwards withLimits is false, so every branch takes its else arm and produces that same sequence with the same arguments.

For buildLimitsLayout, the first row today is addUnitRowWithSuffix$default(..., getEighteenthInput(), getInput18(), null, 16, null), and the last is the nosing suffix row with getInput10(). Afterwards withLimits is true and every branch takes its first arm, giving the same nine calls in the same order.

A test should record the calls made on StairInputRowView and compare the full sequence for each variant against the current one: helper, resource id or spinner, and the arguments from FormView, StairInputs and SymbolsView. It should also check that each call begins by clearing the layout. Finally it should check that the fields variant touches no StairInputs value getter other than getMiddleStepsInput, and that the limits variant touches no SymbolsView getter other than getStepsSymbol.

@@ -5,7 +5,8 @@
  * so either call replaces the rows the other added. buildFieldsLayout pairs each FormView field
  * with a symbol from SymbolsView. buildLimitsLayout pairs the same fields with a second value and
  * unit label from StairInputs, using suffix and fraction rows. The middle-steps row is the same in
- * both.
+ * both. Both methods go through one shared sequence in which each row is written once, with its
+ * two shapes side by side, so the row order cannot drift between the variants.
  */
 package app.layout.fields;
 
@@ -55,21 +56,7 @@
         Intrinsics.checkNotNullParameter(spinStaircase, "spinStaircase");
         Intrinsics.checkNotNullParameter(spinHeightOrSteps, "spinHeightOrSteps");
         Intrinsics.checkNotNullParameter(spinTreadOrSteps, "spinTreadOrSteps");
-        // Without this, a second call would append a new set of rows after the existing ones.
-        lv.removeAllViews();
-        // In the Kotlin default-argument helper, mask 8 marks the fourth parameter, passed here as
-        // null, to take its default value.
-        StairInputRowView.addUnitRow$default(this.inputView, lv, R.string.total_rise, this.mView.getEighteenthInput(), null, 8, null);
-        StairInputRowView.addUnitSpinnerRow$default(this.inputView, lv, spinStaircase, this.mView.getThirdInput(), null, 8, null);
-        // The caller's spinner takes the place that the string resource has in unit rows, and the
-        // row ends with a SymbolsView symbol rather than a unit.
-        this.inputView.addSpinnerRow(lv, spinHeightOrSteps, this.mView.getFourthInput(), this.symbolsTv.getHeightSymbol());
-        this.inputView.addSpinnerRow(lv, spinTreadOrSteps, this.mView.getSeventeenthInput(), this.symbolsTv.getTreadCountSymbol());
-        this.inputView.addInputRow(lv, R.string.number_steps_middle, this.inputs.getMiddleStepsInput(), this.symbolsTv.getStepsSymbol());
-        StairInputRowView.addUnitRow$default(this.inputView, lv, R.string.tread_length, this.mView.getFirstInput(), null, 8, null);
-        StairInputRowView.addUnitRow$default(this.inputView, lv, R.string.tread_thickness, this.mView.getSecondInput(), null, 8, null);
-        StairInputRowView.addUnitRow$default(this.inputView, lv, R.string.rise_thickness, this.mView.getFifthInput(), null, 8, null);
-        StairInputRowView.addUnitRow$default(this.inputView, lv, R.string.nosing, this.mView.getTenthInput(), null, 8, null);
+        buildRows(lv, spinStaircase, spinHeightOrSteps, spinTreadOrSteps, false);
     }
 
     public final void buildLimitsLayout(@NotNull LinearLayout lv, @NotNull Spinner spinStaircase,
@@ -78,21 +65,65 @@
         Intrinsics.checkNotNullParameter(spinStaircase, "spinStaircase");
         Intrinsics.checkNotNullParameter(spinHeightOrSteps, "spinHeightOrSteps");
         Intrinsics.checkNotNullParameter(spinTreadOrSteps, "spinTreadOrSteps");
+        buildRows(lv, spinStaircase, spinHeightOrSteps, spinTreadOrSteps, true);
+    }
+
+    /**
+     * Adds the rows of both variants in their one shared order. Each row is written once; with
+     * withLimits it takes its limits shape, otherwise its fields shape.
+     */
+    private void buildRows(LinearLayout lv, Spinner spinStaircase, Spinner spinHeightOrSteps,
+                           Spinner spinTreadOrSteps, boolean withLimits) {
+        // Without this, a second call would append a new set of rows after the existing ones.
         lv.removeAllViews();
-        // Mask 16 marks the fifth parameter for its default; the fourth argument, from
-        // StairInputs, is the extra value this variant adds to each row.
-        StairInputRowView.addUnitRowWithSuffix$default(this.inputView, lv, R.string.total_rise, this.mView.getEighteenthInput(), this.inputs.getInput18(), null, 16, null);
-        StairInputRowView.addUnitSpinnerRowWithSuffix$default(this.inputView, lv, spinStaircase, this.mView.getThirdInput(), this.inputs.getInput3(), null, 16, null);
-        // Fraction rows take their unit label from StairInputs instead of the SymbolsView symbol
-        // used in buildFieldsLayout.
-        this.inputView.addSpinnerFractionRow(lv, spinHeightOrSteps, this.mView.getFourthInput(), this.inputs.getInput4(), this.inputs.getHeightUnitLabel());
-        this.inputView.addSpinnerFractionRow(lv, spinTreadOrSteps, this.mView.getSeventeenthInput(), this.inputs.getInput17(), this.inputs.getTreadCountUnitLabel());
-        // This row matches buildFieldsLayout, with no StairInputs value, so middle steps has no
+        // In the Kotlin default-argument helpers, mask 8 marks the fourth parameter of the plain
+        // rows and mask 16 the fifth parameter of the suffix rows, passed as null, to take their
+        // defaults. The fourth argument of a suffix row, from StairInputs, is the limit value.
+        if (withLimits) {
+            StairInputRowView.addUnitRowWithSuffix$default(this.inputView, lv, R.string.total_rise, this.mView.getEighteenthInput(), this.inputs.getInput18(), null, 16, null);
+        } else {
+            StairInputRowView.addUnitRow$default(this.inputView, lv, R.string.total_rise, this.mView.getEighteenthInput(), null, 8, null);
+        }
+        if (withLimits) {
+            StairInputRowView.addUnitSpinnerRowWithSuffix$default(this.inputView, lv, spinStaircase, this.mView.getThirdInput(), this.inputs.getInput3(), null, 16, null);
+        } else {
+            StairInputRowView.addUnitSpinnerRow$default(this.inputView, lv, spinStaircase, this.mView.getThirdInput(), null, 8, null);
+        }
+        // The caller's spinner takes the place that the string resource has in unit rows. The
+        // fields shape ends the row with a SymbolsView symbol, the limits shape with a unit label
+        // from StairInputs.
+        if (withLimits) {
+            this.inputView.addSpinnerFractionRow(lv, spinHeightOrSteps, this.mView.getFourthInput(), this.inputs.getInput4(), this.inputs.getHeightUnitLabel());
+        } else {
+            this.inputView.addSpinnerRow(lv, spinHeightOrSteps, this.mView.getFourthInput(), this.symbolsTv.getHeightSymbol());
+        }
+        if (withLimits) {
+            this.inputView.addSpinnerFractionRow(lv, spinTreadOrSteps, this.mView.getSeventeenthInput(), this.inputs.getInput17(), this.inputs.getTreadCountUnitLabel());
+        } else {
+            this.inputView.addSpinnerRow(lv, spinTreadOrSteps, this.mView.getSeventeenthInput(), this.symbolsTv.getTreadCountSymbol());
+        }
+        // This row is the same in both variants, with no StairInputs value, so middle steps has no
         // limit value.
         this.inputView.addInputRow(lv, R.string.number_steps_middle, this.inputs.getMiddleStepsInput(), this.symbolsTv.getStepsSymbol());
-        StairInputRowView.addUnitRowWithSuffix$default(this.inputView, lv, R.string.tread_length, this.mView.getFirstInput(), this.inputs.getInput1(), null, 16, null);
-        StairInputRowView.addUnitRowWithSuffix$default(this.inputView, lv, R.string.tread_thickness, this.mView.getSecondInput(), this.inputs.getInput2(), null, 16, null);
-        StairInputRowView.addUnitRowWithSuffix$default(this.inputView, lv, R.string.rise_thickness, this.mView.getFifthInput(), this.inputs.getInput5(), null, 16, null);
-        StairInputRowView.addUnitRowWithSuffix$default(this.inputView, lv, R.string.nosing, this.mView.getTenthInput(), this.inputs.getInput10(), null, 16, null);
+        if (withLimits) {
+            StairInputRowView.addUnitRowWithSuffix$default(this.inputView, lv, R.string.tread_length, this.mView.getFirstInput(), this.inputs.getInput1(), null, 16, null);
+        } else {
+            StairInputRowView.addUnitRow$default(this.inputView, lv, R.string.tread_length, this.mView.getFirstInput(), null, 8, null);
+        }
+        if (withLimits) {
+            StairInputRowView.addUnitRowWithSuffix$default(this.inputView, lv, R.string.tread_thickness, this.mView.getSecondInput(), this.inputs.getInput2(), null, 16, null);
+        } else {
+            StairInputRowView.addUnitRow$default(this.inputView, lv, R.string.tread_thickness, this.mView.getSecondInput(), null, 8, null);
+        }
+        if (withLimits) {
+            StairInputRowView.addUnitRowWithSuffix$default(this.inputView, lv, R.string.rise_thickness, this.mView.getFifthInput(), this.inputs.getInput5(), null, 16, null);
+        } else {
+            StairInputRowView.addUnitRow$default(this.inputView, lv, R.string.rise_thickness, this.mView.getFifthInput(), null, 8, null);
+        }
+        if (withLimits) {
+            StairInputRowView.addUnitRowWithSuffix$default(this.inputView, lv, R.string.nosing, this.mView.getTenthInput(), this.inputs.getInput10(), null, 16, null);
+        } else {
+            StairInputRowView.addUnitRow$default(this.inputView, lv, R.string.nosing, this.mView.getTenthInput(), null, 8, null);
+        }
     }
 }
